The player name in each panel is only laid out correctly at scale 1. At other scales the vertical shift for a shrunk font and the smallest allowed font size are not scaled with the panel. Enlarged panels push the name up over the frame and can shrink it to a tiny size. Reduced panels start cutting characters too early. The name should sit and shrink proportionally at every panel size.

The panel is designed on a 155x129 base, and almost every coordinate passes through co(scale, value) so it follows the target size. The name text breaks this rule in two places. The starting font size is scaled with co(scaleX, 14), but the shrink loop compares fontSizeName against a fixed 10. The drawString call adds (14-fontSizeName)/2 inside co(scaleY, ...). That mixes a base-unit constant with a font size that is already in scaled pixels, and then scales the result a second time.

At scale 1 both mistakes cancel out, which is probably why they were never noticed. At scaleX = scaleY = 2, a name that fits keeps fontSizeName at 28. The offset becomes (14-28)/2 = -7 base units, so the y position is co(2, 8) = 16 instead of the box top at co(2, 15) = 30. The name is drawn 14 pixels too high and lands on the overlay frame. A long name at the same scale shrinks all the way from 28 to 10 before any characters are cut, so it ends up at half the proportional minimum. At scale 0.5 the starting size is 7, which is already below 10. Nothing is shrunk, truncation begins at once, and the offset co(0.5, 15+3) = 9 puts the text 2 pixels below the box top at 7, even though the font was never shrunk.

I want both values in the same unit as fontSizeName. The minimum becomes co(scaleX, 10), using the same axis as the starting size, and is wrapped in Math.max(1, ...) so a very small scale can never drive the font to zero. The vertical shift is taken out of co and computed in pixels as (co(scaleX, 14)-fontSizeName)/2, added to co(scaleY, 15). This is exactly half of the shrink the loop actually applied. I considered rescaling the shift by scaleY/scaleX as well, but font sizes here come only from scaleX everywhere, and the shift only has to match the shrink.

Scale 1 must stay pixel-identical. There co(1, 14) is 14 and co(1, 10) is 10, so both the minimum and the offset reduce to the old expressions. The cache check on fontScale already reruns the fitting whenever scaleX changes, and the new minimum depends only on scaleX, so no extra invalidation is needed. The comments that say "down to 10" and "Once size 10 is reached" have to name the scaled minimum instead. The early break at one character stays as it is.

With the change, at scale 2 the unshrunk name is drawn at y = 30 + (28-28)/2 = 30, flush with the box. A long name shrinks to 20 before truncation and sits at 30 + 4 = 34. At scale 0.5 it shrinks from 7 down to 5 before cutting and starts at 8. A test should check that, at scale 1, fontSizeName, paintName and the drawString y are unchanged for both a short and an over-long name. At scale 2 it should check that the y never goes above co(scaleY, 15).

@@ -96,25 +96,30 @@
 			fontScale=scaleX;
 			name=paintName=board.spielerName[pos];
 			fontSizeName=co(scaleX, 14);
+			// the smallest font follows the panel scale like every other size, but never drops
+			// below 1
+			int minFontSize=Math.max(1, co(scaleX, 10));
 			int len=name.length();
 			int strlen=Nativ.getStringWidth("Helvetica", fontSizeName, paintName);
-			// shrink the font down to 10 first, then shorten the name
+			// shrink the font down to the scaled size 10 first, then shorten the name
 			while(strlen>co(scaleX, 87)){
-				if(fontSizeName>10)
+				if(fontSizeName>minFontSize)
 					fontSizeName--;
 				else{
-					// Once size 10 is reached, characters are cut one at a time, e.g. "Alexandra"
-					// becomes "Alexandr..." then "Alexand..." until it fits 87 units; at one
-					// character the loop stops even if still too wide.
+					// Once the scaled size 10 is reached, characters are cut one at a time, e.g.
+					// "Alexandra" becomes "Alexandr..." then "Alexand..." until it fits 87 units;
+					// at one character the loop stops even if still too wide.
 					paintName=name.substring(0, --len)+"...";
 					if(len==1)break;
 				}
 				strlen=Nativ.getStringWidth("Helvetica", fontSizeName, paintName);
 			}
 		}
-		// (14-fontSizeName)/2 moves a shrunk font down, e.g. size 10 adds 2 units.
+		// Half of the shrink, in pixels, moves a shrunk font down, e.g. at scale 1 size 10 adds 2
+		// and at scale 2 size 20 adds 4; an unshrunk name stays at the top of its box.
 		Nativ.drawString(g, "Helvetica", fontSizeName, paintName, 
-				x+co(scaleX, 51), y+co(scaleY, 15+(14-fontSizeName)/2),co(scaleX, 87), co(scaleY, 17));
+				x+co(scaleX, 51), y+co(scaleY, 15)+(co(scaleX, 14)-fontSizeName)/2,
+				co(scaleX, 87), co(scaleY, 17));
 		if(board.points!=null)
 			board.drawBorderedString(g, board.points[pos]+"", "Helvetica", co(scaleX, 22), 0, 0xffffff, 1, 
 					x+co(scaleX, 5),y+co(scaleY, 13), co(scaleX, 40), co(scaleY, 30));
